The Settings button on the main menu does nothing: its click handler is empty, so a player who taps it gets no response. The game also offers no way to silence its sound effects, and every menu button plays a click sound without asking. The Settings button should open a small settings dialog where sound effects can be switched on or off. The choice must survive restarts. The menu's own clicks must respect it, and other screens must be able to look it up. Sound stays on by default, so existing players notice nothing until they change the setting.

Today `OnBtnSettingClicked` has an empty body. The layout probably wires a Settings button to it, because the method follows the same `OnBtn...Clicked(View v)` pattern as the two working handlers. Tapping it does nothing at all, not even the click sound the other buttons make. Both working handlers, `OnBtnHowToPlayClicked` and `OnBtnStartGameClicked`, begin with `((GlobalVars) getApplication()).soundManager.playSound(1)` and then start their activity. Nothing anywhere in the class gives the player a say over that sound.

The gap with the most obvious fit for the dead button is a sound-effects switch. The `soundManager` is the only user-facing behaviour on this screen that a player might want to tune. There is a natural home for it, and the menu is the first screen the player sees. I want the Settings button to open a dialog with one checkbox, "Sound effects". The checkbox starts from the current value and writes each change straight back.

For persistence I'll use `SharedPreferences` from the Android framework the activity already builds on. It needs a private preferences file of its own, named by a new `PREFS_NAME` constant, with a single boolean under `KEY_SOUND_ENABLED`. I considered storing the flag through `GameProgress`, since that object already persists level data and extra points. But I only know of its `initLevelData` and `loadExtraPoint` methods, not how it stores anything. Changing its stored format could break saved progress. A separate preferences file leaves saved progress alone and adds no dependency on code I'd have to guess at.

The default matters more than anything else here. `getBoolean(KEY_SOUND_ENABLED, true)` returns true when the key has never been written. So on a fresh install, or for a player upgrading with existing progress, the menu keeps clicking exactly as before. Only an explicit uncheck changes behaviour. The in-memory field `soundEnabled` is also initialised to true. If any handler somehow runs before the value is read, it behaves as the code does today rather than silently muting.

Reading happens once in `onCreate`, right after `initViews()`. The order of `initViews`, `initLevelData` and `loadExtraPoint` stays as it is, and I add `loadSettings()` between the first two. `initViews` still creates the `SoundPlayer` unconditionally. Muting only skips playback, so the sound pool is loaded either way. Turning sound back on later then needs no reinitialisation, and other screens that use `soundManager` never find it null. The javadoc on `initViews` stays accurate: handlers still play sounds through `soundManager`, just behind a check.

Both existing `playSound(1)` calls move behind one private `playClickSound()` that checks `soundEnabled` first. Keeping two copies of the condition in two handlers invites the next button to forget it. The new Settings handler also calls `playClickSound()` when it opens, so all three buttons behave the same. If sound is off, opening Settings is silent too, which is what a player who turned sound off expects.

The dialog uses `AlertDialog.Builder.setMultiChoiceItems`, on the same builder this file already uses for the exit dialog. It gets a one-element label array and a one-element checked array built from `soundEnabled`. The `DialogInterface.OnMultiChoiceClickListener` gets `isChecked` for the single item and hands it to `setSoundEnabled`. That method updates the field and writes the preference with `commit()`. I chose `commit()` over `apply()` because `apply()` only appeared in a later API level. This code otherwise sticks to very old framework calls, and the write is a single boolean, so blocking briefly does not matter. An "OK" positive button with a null listener closes the dialog, just like "No" in the exit dialog.

Other screens play sounds too, almost certainly through the same `soundManager`. I cannot change them here, but they should be able to follow the setting without holding a reference to this activity. I add a public static `isSoundEnabled(Context)` that reads the same file and key with the same default. The instance-side `loadSettings()` uses it too, so there is exactly one place that knows the default is true. The constants are public so another screen can see which file holds the setting, but that screen should normally call the helper.

Consider a fresh install where the player taps "How to play". The key is missing, so `isSoundEnabled(this)` returns true and `soundEnabled` is true. `playClickSound()` calls `playSound(1)` and `HowToPlayAvt` starts, which matches current behaviour exactly. Now the player opens Settings, hears the click, and unchecks "Sound effects". The listener receives `isChecked == false`, the field becomes false, and the file now holds false under `KEY_SOUND_ENABLED`. The player closes the game and returns. `onCreate` reads false, so tapping Start game calls `startActivityForResult(i, 2)` with no sound, where the current lines would have played sound 1.

Edge cases are few. If the player opens the dialog and presses OK without touching the checkbox, nothing is written and the value stays as it was. If the activity is recreated while the dialog is open, the dialog is lost. The value already written persists, because each toggle commits immediately rather than on OK. Back-key handling, the exit dialog, ad configuration and the empty `onActivityResult` all stay untouched. The check that back returns false and opens the exit dialog keeps holding, and building the activity through the normal setup path now also reads one preference, which is harmless.

The new code needs imports for `Context`, `DialogInterface` and `SharedPreferences`, all from `android.content`, next to the existing `Intent` import. No method the rest of the program may call is renamed. `initViews`, `initLevelData`, `loadExtraPoint`, `showExitDialog` and the button handlers keep their signatures, and `ExitClickListener` still receives the activity as before.

A test should build the activity and check that `isSoundEnabled(activity)` is true with empty preferences. It should then call `setSoundEnabled(false)`, build a fresh activity and check that both the static helper and the new instance's `soundEnabled` are false. It should also click the Settings button and assert that an `AlertDialog` is showing with one checked item while sound is on. The existing back-key assertions should run unchanged alongside these.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,13 +22,22 @@
 
 public class MainAvt extends Activity {
 
+	/** Preferences file holding the player's settings, separate from saved game progress. */
+	public static final String PREFS_NAME = "bubblegirl_settings";
+
+	/** Whether sound effects play; missing means on. */
+	public static final String KEY_SOUND_ENABLED = "sound_enabled";
+
 	GameProgress progress;
+
+	// Starts true so behaviour matches the default until loadSettings has run.
+	boolean soundEnabled = true;
 
 	ImageButton startButton ;
 
     private AdlibManager adManager;
 	public void OnBtnHowToPlayClicked(View v) {
-		((GlobalVars) getApplication()).soundManager.playSound(1);
+		playClickSound();
 
 		Intent i = new Intent();
 		i.setClass(this, HowToPlayAvt.class);
@@ -34,11 +46,26 @@
 	}
 
 	public void OnBtnSettingClicked(View v) {
-	
+		playClickSound();
+
+		// Each toggle is saved at once, so OK only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("Settings")
+				.setMultiChoiceItems(
+						new String[] { "Sound effects" },
+						new boolean[] { soundEnabled },
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								setSoundEnabled(isChecked);
+							}
+						})
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
 	public void OnBtnStartGameClicked(View v) {
-		((GlobalVars) getApplication()).soundManager.playSound(1);
+		playClickSound();
 
 		Intent i = new Intent();
 		i.setClass(this, ItemSelectAvt.class);
@@ -65,6 +92,33 @@
 		    public void loadExtraPoint() {
 		    	progress.loadExtraPoint();
 		    }
+
+	/**
+	 * Returns whether the player wants sound effects. Other screens can call this before playing
+	 * sounds; it is true until the player turns sound off in the settings dialog.
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	public void loadSettings() {
+		soundEnabled = isSoundEnabled(this);
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/** Plays the menu click sound unless the player has turned sound effects off. */
+	private void playClickSound() {
+		if (soundEnabled) {
+			((GlobalVars) getApplication()).soundManager.playSound(1);
+		}
+	}
 
 	public void showExitDialog() {
 		// The No button has no listener, so it only dismisses the dialog.
@@ -105,6 +159,7 @@
         configureAds();
 		setContentView(R.layout.mainavt);
 		initViews();
+		loadSettings();
 		initLevelData();
 		loadExtraPoint();
 	}
